The slide-to-verify puzzle gives almost no feedback when the user misses. On a release away from the gap, the thumb and piece jump straight back to the start and the hint text returns. It can look as if the drag was simply lost rather than judged wrong. A pass likewise jumps the piece onto the gap.

A miss should be shown plainly for a moment: red colouring and a "验证失败，请重试" message. Then the thumb and piece should slide back smoothly. A pass should slide the last few pixels onto the gap. A tap that never moved the thumb should stay quiet. The listener must still be called at once, and only once.

Today a release that misses the gap does two things in the same frame. The ACTION_UP branch sets offset back to 0 and calls invalidate, and onDraw draws the hint and the white thumb at the start. A pass sets offset to targetX at once. Both outcomes happen without any transition. A miss is the worse case, because nothing on screen says it was a miss. The only trace of the attempt is that the thumb is back where it began. ACTION_CANCEL also jumps the thumb home.

The cause is that offset is only ever assigned directly in onTouchEvent and onSizeChanged. There is also no state for "a miss is being shown". onDraw knows only verified and dragging, so it can draw the hint, the passed state or the drag colour, and nothing else. So I need two things. One is a flag that holds from a missed release until the thumb is home. The other is something that moves offset over time.

For the motion I use a ValueAnimator. It is part of the same Android framework the view already builds on, and it fits well with a single float field. A helper, animateOffset(to, delay, duration, onEnd), stops any earlier animation and animates from the current offset to the target with a DecelerateInterpolator. Each frame writes the value into offset and calls invalidate. When it ends it clears the animator field and runs the optional Runnable, but only if it was not cancelled.

That "not cancelled" guard matters. The helper itself cancels a running animation before starting a new one, and onSizeChanged does the same. A cancelled return must not run its end action on top of the reset that follows. I keep a cancelled flag inside the AnimatorListenerAdapter for this, because onAnimationEnd also fires after a cancel. Because cancel fires the end callback synchronously, the field is already null when the helper assigns the new animator, so the order works out.

I could have hand-rolled the motion with postOnAnimation and time stamps, since the view already does its own drawing. That would mean writing easing, start delay and cancellation myself. The animator gives me all three, and a single field is easy to stop in one place. Anonymous classes match how listeners are written for this view elsewhere in the program, and they avoid relying on lambdas.

The miss state is a new boolean, failed. It is set in ACTION_UP when the release misses and cleared by the end action of the return animation. The return starts after a hold of FAIL_HOLD, 300 ms, so the miss is visible before anything moves. It then runs for RETURN_DURATION, 300 ms. While failed is true, onDraw changes several things. The progress fill is a pale red, #FCE1E1, instead of the drag blue. The track text reads FAILED, "验证失败，请重试", in #F57A7A. The thumb is filled #F57A7A with a white "✕". The border around the moving piece turns the same red, so the piece over the picture also reads as wrong. Because failed stays true until the thumb arrives, the red fill shrinks with the thumb and the hint reappears only at the start.

Take density 2, so tolerance is 12, with targetX at 200. A release at 215 today gives offset 0 immediately, with the hint and a white thumb. With the new lines, offset stays at 215 and failed becomes true. For 300 ms the track shows the red fill up to 215 + 88 = 303 and the failure text. The thumb then eases from 215 to 0 over 300 ms, after which failed is cleared and the hint returns. A release at 190 passes, as today. verified is set at once and the listener is called at once, but offset now eases from 190 to 200 over SNAP_DURATION, 150 ms, instead of jumping. The gap is already hidden, since onDraw skips it once verified is true, so the piece visibly settles into place.

The listener timing is the part a caller would notice, so I keep it unchanged. In the login and phone-binding screens the listener is set on a view inside a dialog. Those callbacks probably dismiss the dialog or continue the flow, and they should not be delayed by a cosmetic 150 ms. At most once still holds: verified is set before the call, and the guard at the top of onTouchEvent still refuses every touch afterwards.

A tap on the thumb that never moves it is a special case. Such a release leaves offset at 0, and with any sensible width targetX is well beyond tolerance, so it counts as a miss. Showing "验证失败" for a plain touch would be harsh and new. So after the pass check, a release at offset 0 only invalidates, to clear the drag colour, exactly as today. ACTION_CANCEL slides the thumb home over RETURN_DURATION without setting failed. A cancel is not the user's mistake, and it still never calls the listener.

New touches during an animation need a rule. While the thumb slides home, a touch-down would find offset mid-flight, and a drag would fight the animator over offset. The top-of-method check therefore also refuses any touch while animator is non-null. Nothing is lost by this. An animation only ever starts after ACTION_UP or ACTION_CANCEL, so no gesture is in progress when it begins, and the refusal lasts at most 600 ms.

onSizeChanged resets the thumb and picks a new gap, and it must not leave a running animation heading for a position from the old size. It now calls stopAnimation and clears failed before setting offset to 0. verified is still left as it is, as the file comment promises. If the view is detached mid-animation, for example because the dialog is dismissed from viewVerify, the animator would keep a reference and keep invalidating. onDetachedFromWindow therefore calls end rather than cancel. That jumps offset to where the animation was heading and runs the end action, so failed is cleared and a reattached view shows no half-way state.

Some comments become false and need mending. The header says only onTouchEvent and onSizeChanged change offset and lists the fields onDraw reads, so both parts must now mention the animator and failed. The class comment says a missed thumb "goes back"; it now shows the miss and slides back. The example in ACTION_UP talked of snapping and resetting to 0, and it now describes the slides. The touch guard's comment gains the sliding case, and the progress-fill comment mentions the red miss colour.

A test should pin down several things. A release at 215 with target 200 at density 2 leaves failed true and offset 215 right after ACTION_UP, and ends with offset 0 and failed false once the animator finishes. A release at 190 sets verified and calls the listener exactly once before any frame runs, and offset ends at 200. A down at offset 0 with no move followed by an up leaves failed false. A touch-down during the return is refused. A size change mid-return leaves offset 0 and failed false with no late callback.

@@ -1,11 +1,16 @@
 /*
  * onSizeChanged sizes the picture area, places the gap at random and renders the background bitmap
- * once. onDraw paints everything from that bitmap and the fields offset, targetX, dragging and
- * verified. Only onTouchEvent changes dragging and verified, and only it and onSizeChanged change
- * offset. A new size resets the thumb and picks a new gap but leaves verified as it is.
+ * once. onDraw paints everything from that bitmap and the fields offset, targetX, dragging, failed
+ * and verified. Only onTouchEvent changes dragging and verified and sets failed; offset is changed
+ * by onTouchEvent, by onSizeChanged and by the animator onTouchEvent starts, whose end clears
+ * failed. A new size stops any animation, resets the thumb and picks a new gap but leaves verified
+ * as it is.
  */
 package com.evnotro.htfapp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evnotro.htfapp.listener.OnViewVerifyListener;
 
@@ -27,12 +33,19 @@
  * Slide-to-verify puzzle. A picture with a gap is drawn above a track; dragging the thumb along
  * the track moves the missing piece across the picture. Releasing the thumb with the piece within
  * a few dp of the gap solves the puzzle: the view shows it as passed, stops taking drags and calls
- * OnViewVerifyListener.viewVerify() once. Released elsewhere, the thumb and piece go back to the
- * start and the gap stays where it is.
+ * OnViewVerifyListener.viewVerify() once. Released elsewhere, the view shows the miss for a moment
+ * and the thumb and piece slide back to the start; the gap stays where it is.
  */
 public class SliderView extends View {
     private static final String HINT = "向右拖动滑块完成拼图";
     private static final String PASSED = "验证通过";
+    private static final String FAILED = "验证失败，请重试";
+    /** How long a miss stays on screen before the thumb slides back, in milliseconds. */
+    private static final long FAIL_HOLD = 300;
+    /** Duration of the slide back to the start, in milliseconds. */
+    private static final long RETURN_DURATION = 300;
+    /** Duration of the short slide onto the gap after a pass, in milliseconds. */
+    private static final long SNAP_DURATION = 150;
 
     /**
      * All sizes below are pixels worked out from dp with the screen density, so the puzzle keeps
@@ -66,6 +79,16 @@
     private float touchDx;
     private boolean dragging;
     private boolean verified;
+    /**
+     * True from a missed release until the thumb is back at the start; the track, thumb, text and
+     * piece border show the miss meanwhile.
+     */
+    private boolean failed;
+    /**
+     * Moves the thumb back to the start after a miss or a cancel, or onto the gap after a pass.
+     * Null when nothing is moving; while it runs, offset is set only by it.
+     */
+    private ValueAnimator animator;
     private OnViewVerifyListener onViewVerifyListener;
 
     public SliderView(Context context) {
@@ -113,6 +136,10 @@
         float minX = Math.min(pieceSize * 1.5f, Math.max(0, w - pieceSize));
         float maxX = Math.max(minX, w - pieceSize - 4 * density);
         targetX = minX + random.nextFloat() * (maxX - minX);
+        // An animation heading for positions of the old size is dropped, together with any miss
+        // being shown.
+        stopAnimation();
+        failed = false;
         offset = 0;
         // No bitmap is drawn for an empty size; onDraw draws nothing while picture is null.
         picture = w > 0 && h > 0 ? drawPicture(w, (int) pictureHeight) : null;
@@ -139,6 +166,62 @@
         return bitmap;
     }
 
+    /**
+     * Moves the thumb and piece from where they are to the given left edge after the given delay,
+     * then runs onEnd unless the animation was stopped. Any earlier animation is stopped first.
+     */
+    private void animateOffset(float to, long delay, long duration, final Runnable onEnd) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(offset, to);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is, without its end action.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling puts the thumb where the animation was heading and
+        // clears a shown miss, so a view attached again shows no half-way state.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -164,7 +247,7 @@
         canvas.drawBitmap(picture, src, dst, null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
-        paint.setColor(Color.WHITE);
+        paint.setColor(failed ? Color.parseColor("#F57A7A") : Color.WHITE);
         canvas.drawRoundRect(dst, corner, corner, paint);
 
         //滑道
@@ -174,35 +257,36 @@
         rect.set(0, trackTop, width, trackTop + trackHeight);
         canvas.drawRoundRect(rect, corner, corner, paint);
         // The progress fill runs from the track's start to the thumb's right edge; it stays drawn
-        // once passed.
+        // once passed, and is red while a miss is shown.
         if (offset > 0 || verified) {
-            paint.setColor(verified ? Color.parseColor("#D2F4EF") : Color.parseColor("#D1E9FE"));
+            paint.setColor(verified ? Color.parseColor("#D2F4EF") : failed ? Color.parseColor("#FCE1E1") : Color.parseColor("#D1E9FE"));
             rect.set(0, trackTop, offset + pieceSize, trackTop + trackHeight);
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
         // Ascent is negative and descent positive, so subtracting half their sum puts the text's
         // visual centre on the track's centre.
         float textY = trackTop + trackHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        textPaint.setColor(verified ? Color.parseColor("#52CCBA") : Color.parseColor("#999999"));
-        canvas.drawText(verified ? PASSED : HINT, width / 2f, textY, textPaint);
+        textPaint.setColor(verified ? Color.parseColor("#52CCBA") : failed ? Color.parseColor("#F57A7A") : Color.parseColor("#999999"));
+        canvas.drawText(verified ? PASSED : failed ? FAILED : HINT, width / 2f, textY, textPaint);
 
         //滑块
         rect.set(offset, trackTop, offset + pieceSize, trackTop + trackHeight);
-        paint.setColor(verified ? Color.parseColor("#52CCBA") : dragging ? Color.parseColor("#1991FA") : Color.WHITE);
+        paint.setColor(verified ? Color.parseColor("#52CCBA") : failed ? Color.parseColor("#F57A7A") : dragging ? Color.parseColor("#1991FA") : Color.WHITE);
         canvas.drawRoundRect(rect, corner, corner, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1 * density);
         paint.setColor(Color.parseColor("#CCCCCC"));
         canvas.drawRoundRect(rect, corner, corner, paint);
-        textPaint.setColor(verified || dragging ? Color.WHITE : Color.parseColor("#666666"));
+        textPaint.setColor(verified || failed || dragging ? Color.WHITE : Color.parseColor("#666666"));
         // The glyph uses the same baseline, centred on the thumb.
-        canvas.drawText(verified ? "✓" : "→", offset + pieceSize / 2f, textY, textPaint);
+        canvas.drawText(verified ? "✓" : failed ? "✕" : "→", offset + pieceSize / 2f, textY, textPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false takes no gesture after a pass or while disabled.
-        if (verified || !isEnabled()) {
+        // Returning false takes no gesture after a pass, while disabled or while the thumb is
+        // still sliding. A slide only starts after an up or a cancel, so no gesture is cut off.
+        if (verified || !isEnabled() || animator != null) {
             return false;
         }
         float x = event.getX();
@@ -240,28 +324,39 @@
                 dragging = false;
                 // The result depends on the position at release, not on the last move.
                 offset = Math.max(0, Math.min(x - touchDx, getWidth() - pieceSize));
-                // With target 200 and tolerance 12 (density 2), a release at 190 passes and snaps
-                // to 200; a release at 215 fails and resets to 0.
+                // With target 200 and tolerance 12 (density 2), a release at 190 passes and slides
+                // on to 200; a release at 215 fails, shows the miss and then slides back to 0.
                 if (Math.abs(offset - targetX) <= tolerance) {
                     verified = true;
-                    offset = targetX;
                     invalidate();
+                    // The piece settles onto the gap; the listener does not wait for it.
+                    animateOffset(targetX, 0, SNAP_DURATION, null);
                     if (onViewVerifyListener != null) {
                         // The listener is reached at most once, since verified now makes
                         // onTouchEvent refuse every later touch.
                         onViewVerifyListener.viewVerify();
                     }
+                } else if (offset == 0) {
+                    // A touch that never moved the thumb is not shown as a miss.
+                    invalidate();
                 } else {
-                    offset = 0;
+                    failed = true;
                     invalidate();
+                    animateOffset(0, FAIL_HOLD, RETURN_DURATION, new Runnable() {
+                        @Override
+                        public void run() {
+                            failed = false;
+                            invalidate();
+                        }
+                    });
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture resets the thumb as a failed try would, without calling the
-                // listener.
+                // A cancelled gesture slides the thumb back as a failed try would, but shows no
+                // miss and does not call the listener.
                 dragging = false;
-                offset = 0;
                 invalidate();
+                animateOffset(0, 0, RETURN_DURATION, null);
                 return true;
             default:
                 // Other actions, such as a second pointer, are consumed only while a drag is going
